When the banner receives more than four entries, it clears itself and shows nothing, so one extra entry blanks the whole area. It should show the first four entries instead. The init-layout callback should then fire as well, still receiving the complete list.

updateView compares currentSize with list.size and either rebinds the existing views or calls showItemView, which clears the banner and picks a layout by count. Only counts up to four have a layout there, so a longer list reaches the final return null. The old views are already gone by then, currentContentView becomes null, and no layout listener is registered because contentView is null. The fragment that hosts the banner hands its bannerList straight to updateView, so the limit probably depends on whatever data arrives there, and it makes sense for the banner to enforce it.

I will take the first four entries at the top of updateView and use that shortened list for the size comparison, the rebinding and the inflation. The alternative is to send larger counts to showFourItem inside showItemView, but currentSize would then hold the full count, and a change from five entries to six would re-inflate the same four-slot layout for nothing. The item methods probably also check the exact count, so passing them a longer list is risky. Shortening the list once keeps currentSize equal to the number of slots on screen.

With five entries A to E on a fresh banner, the present code stores 5 in currentSize, returns null and leaves the banner empty. With the new code, A to D go to showFourItem and currentSize is 4. If six entries follow, the present code ends up empty again, while the new code finds 4 equal to 4 and rebinds the existing views. Lists of one to four entries keep the same contents and take the same branches, and an empty list still clears the banner.

One effect is visible to callers: onInitLayout now fires for long lists, where today it never does. It keeps receiving the list exactly as passed in, so an implementation must not assume that every entry has a slot. The comments that describe oversized lists as having no layout need correcting too. A test should pin down five entries on a fresh banner, four followed by five reusing the views, and the callback receiving all five entries.

@@ -44,17 +44,20 @@
      * @param list
      */
     fun updateView(list: List<Banner>) {
-        // Rebinding happens only when a layout exists and its slot count equals the new list size.
-        // For example, a 3-item list followed by another 3-item list reuses the views, while 3
-        // followed by 4 clears them and inflates the four-slot layout.
+        // The largest layout has four slots, so only the first four entries are shown. The init
+        // callback below still receives the complete list.
+        val showList = list.take(4)
+        // Rebinding happens only when a layout exists and its slot count equals the number of
+        // entries to show. For example, a 3-item list followed by another 3-item list reuses the
+        // views, while 3 followed by 4 clears them and inflates the four-slot layout.
         if (currentContentView != null) {
-            if (currentSize == list.size) {
-                updateItemView(currentContentView!!, list)
+            if (currentSize == showList.size) {
+                updateItemView(currentContentView!!, showList)
             } else {
-                currentContentView = showItemView(list)
+                currentContentView = showItemView(showList)
             }
         } else {
-            currentContentView = showItemView(list)
+            currentContentView = showItemView(showList)
         }
         //在监听中回调，等初始化完了回调
         val contentView = currentContentView
@@ -74,7 +77,7 @@
         // Clearing first discards the old layout even when the new size has no matching layout,
         // leaving the banner empty.
         removeAllViews()
-        // currentSize is stored even for sizes with no layout, such as 5. Because
+        // currentSize is stored even for an empty list, which has no layout. Because
         // currentContentView then becomes null, the next updateView re-inflates regardless of this
         // value.
         currentSize = list.size
@@ -84,7 +87,7 @@
             3 -> return showThreeItem(list)
             4 -> return showFourItem(list)
         }
-        // Sizes 0 and above 4 fall through to here.
+        // Only an empty list falls through to here, as updateView passes at most four entries.
         return null
     }
 
